The can-assemble list shows the ordered quantity and the quantity that can be assembled as plain numbers in separate columns. Planners must compare the two on every row to see which items are ready. Make the quantity to assemble stand out by its text colour: green when it covers the full Qty, orange when it covers only part, red when nothing can be assembled. Selected cells keep their selection colours. Rows with a missing or unreadable quantity, or a Qty of zero or less, stay plain. Columns, headings and cell values must not change.

The table built in createTable puts qty and maxAssyQty in two columns, with asm and mfgStatus between them. Both are created with a key, a heading and false, and no renderer, so nothing in these lines relates one number to the other. The question the list exists to answer, whether an item can be built now, is left to the reader's arithmetic. The need is for a visual signal derived from two cells of the same row.

Colouring the text of the maxAssyQty cell is the smallest signal that answers it. An extra status column would need a new heading in the resource texts and a value that the row class probably does not offer. Colouring the whole row would compete with the mfgStatus cell, which already has a StatusRenderer of its own. So I keep the columns as they are and touch only the foreground of one cell.

The obvious route in this code is a custom renderer passed to createClientProperty, as the mfgStatus column does. I decide against it because it replaces whatever currently formats the number, and I would have to reproduce alignment and number format by guesswork. Instead I give createTable a small private subclass of HyperElementTable that overrides prepareRenderer. It lets the table prepare the cell as it does today and then sets the foreground if a colour applies. The value and its formatting still come from the existing path.

That choice has one trap. Swing's DefaultTableCellRenderer remembers a colour given to setForeground and reuses it for later unselected cells, and a table normally shares one such renderer among columns of the same type. Colouring a cell and walking away would leak red or green into neighbouring numbers. The subclass therefore remembers the component it last coloured and, at the start of the next prepareRenderer call, sets that component's foreground back to null. For the standard renderer, null means falling back to the table's own foreground. A renderer that relies on a foreground set once at construction would lose it, but that only concerns the one serving this column, which is probably the ordinary default.

To find the two cells I look up the columns by heading in the column model on each call. Fixed positions would be wrong as soon as a user drags a column, and initExtendColumn may also affect the layout. The headings are fetched once into local variables and used both for the attributes and for the lookup, so a translated text cannot make the two drift apart. This assumes that the table uses the attribute's display text as the header value of the column. That is probably so, but it has to be checked in the running table, because a mismatch would simply leave every cell plain.

The cell values arrive as Object, and I do not want to depend on whether they are Integer, BigDecimal or text. Converting through toString into a BigDecimal handles all of these, and compareTo ignores scale, so 10 and 10.0 count as equal. A null value, or text that is not a number, yields no quantity and therefore no colour. The same goes for a Qty of zero or less: nothing is ordered there, and neither green nor red would be honest.

Take a row with qty 10 and maxAssyQty 4. Today both cells are drawn without any distinction, so the shortfall of 6 is something the reader works out. With the new code, 4 is below 10 and above zero, so the 4 is drawn in the orange of CAN_ASSY_SOME. If maxAssyQty is 10 or 12, the comparison with 10 is not negative and the number turns green. If it is 0, it turns red.

The comparison is deliberately against qty alone. The asm column sits right beside it, and one could argue that the need should be reduced by it, but its exact meaning should be confirmed before any colour depends on it. Comparing the two quantities a user can read on the row keeps the rule easy to verify. If the Qty column is taken out of the table, the lookup returns -1 and the cell stays plain rather than being judged against nothing.

Callers need no adjustment. WorkOrderHomePageAssySearchPane constructs this list with the no-argument constructor, and that still works, since I add no constructor parameter and no abstract method a subclass would have to supply. createTable still returns a TTable, now of a more specific kind. The work per painted cell is a short scan over the columns, plus a second scan and two small conversions for the one coloured column, which should be negligible for a table of this width.

A test should build the table with rows for full, partial and zero cover, call prepareRenderer on the maxAssyQty cell and check the foreground. It should then prepare a cell in another numeric column straight afterwards and check that it has the ordinary colour, since that pins the reset. Further cases worth holding are a selected row, a null quantity, a Qty of 0, and the two columns swapped in the view. The three colours also deserve a look against the real table background, as legibility is not something an assertion settles.

@@ -2,6 +2,7 @@
  * Shows work order items and how many of each can be assembled, reading rows of
  * WorkOrderItemCanAssyResult. createTable builds a HyperElementTable of twelve read-only columns
  * bound to the result's fields, and the base class is told which value class the rows hold.
+ * The table colours the maxAssyQty cell by how much of the row's qty it covers.
  * Callers store and fetch the loaded results through setResult and getResult, which share one list
  * field.
  */
@@ -17,14 +18,23 @@
 import bb.gui.swing.renderer.WORenderer;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 abstract public class WorkOrderItemCanAssyListUI extends AbstractListUI {
+    private static final Color CAN_ASSY_ALL = new Color(0, 128, 0);
+    private static final Color CAN_ASSY_SOME = new Color(200, 110, 0);
+    private static final Color CAN_ASSY_NONE = new Color(192, 0, 0);
+
     /**
      * Stays null until setResult is first called, so getResult can return null.
      */
@@ -43,7 +53,9 @@
 
     @Override
     protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        String qtyHeading = WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.Qty");
+        String maxAssyQtyHeading = WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.QtyToAssy");
+        HyperElementTable table = new CanAssyTable(qtyHeading, maxAssyQtyHeading);
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Every column key below is built from this prefix except the PFEP column, which writes
@@ -59,10 +71,10 @@
         att.add(HyperElementTable.createClientProperty(prefix + "startDate", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.StartDate"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "dateRequired", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.DateRequired"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "rev", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.Rev"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "qty", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.Qty"), false));
+        att.add(HyperElementTable.createClientProperty(prefix + "qty", qtyHeading, false));
         att.add(HyperElementTable.createClientProperty(prefix + "asm", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.Asm"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "mfgStatus", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.ManStatus"), false, new StatusRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "maxAssyQty", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.QtyToAssy"), false));
+        att.add(HyperElementTable.createClientProperty(prefix + "maxAssyQty", maxAssyQtyHeading, false));
         // Only this column passes the two extra trailing booleans after its renderer.
         att.add(HyperElementTable.createClientProperty("bb2.text:PFEP", WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.PFEP"), false, new PFEPRenderer(), false, true));
 
@@ -87,4 +99,70 @@
     public void setResult(Collection<WorkOrderItemCanAssyResult> result) {
         this.result = new ArrayList<WorkOrderItemCanAssyResult>(result);
     }
+
+    /**
+     * Colours the maxAssyQty cell by comparing it with the qty cell of the same row. Columns are
+     * looked up by heading on every call, because the user can move them.
+     */
+    private static class CanAssyTable extends HyperElementTable {
+        private final String qtyHeading;
+        private final String maxAssyQtyHeading;
+        private Component coloured = null;
+
+        CanAssyTable(String qtyHeading, String maxAssyQtyHeading) {
+            this.qtyHeading = qtyHeading;
+            this.maxAssyQtyHeading = maxAssyQtyHeading;
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            // Renderers are shared between columns and keep a colour once set, so undo the last one.
+            if (coloured != null) {
+                coloured.setForeground(null);
+                coloured = null;
+            }
+            Component component = super.prepareRenderer(renderer, row, column);
+            if (column == findHeading(maxAssyQtyHeading) && !isCellSelected(row, column)) {
+                Color color = getAssyColor(row, column);
+                if (color != null) {
+                    component.setForeground(color);
+                    coloured = component;
+                }
+            }
+            return component;
+        }
+
+        private int findHeading(String heading) {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (heading.equals(getColumnModel().getColumn(i).getHeaderValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null when the cell should keep its normal colour.
+         */
+        private Color getAssyColor(int row, int maxAssyQtyColumn) {
+            int qtyColumn = findHeading(qtyHeading);
+            BigDecimal qty = qtyColumn < 0 ? null : parseQty(getValueAt(row, qtyColumn));
+            BigDecimal maxAssyQty = parseQty(getValueAt(row, maxAssyQtyColumn));
+            if (qty == null || maxAssyQty == null || qty.signum() <= 0) {
+                return null;
+            }
+            if (maxAssyQty.compareTo(qty) >= 0) {
+                return CAN_ASSY_ALL;
+            }
+            return maxAssyQty.signum() > 0 ? CAN_ASSY_SOME : CAN_ASSY_NONE;
+        }
+
+        private static BigDecimal parseQty(Object value) {
+            try {
+                return value == null ? null : new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
